The no-coins popup keeps reacting after one of its buttons has started closing it. The purchase button starts a short close animation, and the popup stays touchable until it is removed. A quick second tap can open the store twice, and a tap on the ad button in that window can drop the popup and start an ad over the store. Repeated close requests also queue the close animation again. Once a close has begun, the popup should ignore further presses and animated closes. If it is attached again, it should come back fully visible and usable.

The popup has up to two action buttons, each a NotificationButton built in onContextAttached. The purchase button calls close(true) and then opens a StoreView through the MainMenu view model. The ad button calls close(false) and, if the timed reward is still available and the rewarded provider is ready, shows the ad. close(true) does not remove the popup at once. It adds a sequence: a parallel scale to 1.1 and fade to alpha 0 over 0.035 seconds, then removeActor. For that whole interval the popup is still on the stage, still touchable, and both buttons still run their onPressed bodies.

That is the weakness. Nothing records that a close is under way. Take a purchase tap followed by a second purchase tap inside the 0.035 second window. Today close(true) runs twice, so two sequences are queued. The second one starts scaling and fading from wherever the first has got to. Worse, showPopup(new StoreView()) also runs twice, so two store views open. The visible result is a doubled store for one intended action.

The mixed case is worse. After a purchase tap, a tap on the ad button during the animation calls close(false). That removes the popup at once and shows a rewarded ad while the store that was just opened sits underneath. The user meant one action and gets two unrelated flows at the same time. The popup is also dismissable, so the popup stack may call close on its own, probably on a back press. That gives a third way for several close calls to overlap.

What I want is a single notion of "this popup is closing". I will add one boolean field to hold it. The field gets a deliberately specific name, popupClosing, because the anonymous NotificationButton subclasses read it from inside their own class body. A plainer name could be shadowed by a field the button class might declare. The existing close(false) call inside those bodies already resolves to the popup's method, so reaching the outer instance this way matches how the file works today.

close is where the flag is set. For an animated close, the method now returns at once if a close has already begun. Otherwise it sets the flag, disables touch on the whole group, and then queues the same scale and fade sequence as before. Disabling touch on the group matters because scene2d's Group hit testing returns nothing for a group whose touchable is disabled. That covers both buttons and anything else inside the popup with one call. The animation values, 1.1, 0.0 and 0.035, and the removeActor at the end stay exactly as they are.

An unanimated close is handled differently, and deliberately so. It must still remove the popup at once, even if an animated close is already running. The ad path depends on the popup being gone before the ad shows, and a caller asking for immediate removal should get it. So the unanimated branch sets the flag, disables touch, clears any pending actions and calls remove. Clearing actions matters here. Actor.remove does not drop queued actions, so a half-finished fade sequence would otherwise stay attached to a detached popup and could fire its removeActor later.

I considered relying only on the touchable switch and leaving the button handlers alone. I prefer also putting an explicit early return at the top of each onPressed. NotificationButton may fire onPressed through a path other than a stage hit, possibly a key or a programmatic press. The guard also reads as the intent at the place where the action happens. The check comes before close is called, so the first press goes through normally and sets the flag. Any later press returns without touching the session, the ad provider or the view model.

The other half of the lifecycle is attaching again. onContextAttached runs each time the context attaches, as the file's own header says. A popup that went through an animated close is left with alpha 0, scale 1.1, touch disabled and the flag set. Shown again, it would be invisible and inert. So at the top of onContextAttached, when the flag is set, I clear it, clear actions, re-enable touch, and restore scale 1 and alpha 1.

I make that reset conditional on the flag on purpose. An unconditional reset of alpha, scale and actions could fight an opening animation that the popup stack probably applies around attach time. A popup that was never closed has not had those properties changed by this class, so it is left alone. Every caller I know of builds a fresh NoCoinsPopup with height 530, the caution logo and the not-enough-coins text. For them the flag is false on first attach and the reset never runs, so their behaviour is unchanged.

Worked through with values, a single purchase tap still does what it does today. The flag goes from false to true, touch is disabled, one sequence is queued, one StoreView opens, and the popup is removed after 0.035 seconds. A second purchase tap 10 milliseconds later now returns early: no second sequence and no second StoreView. An ad tap after a purchase tap likewise returns early, so the popup finishes its fade and no ad is shown. An ad tap on its own is unchanged. close(false) removes the popup, then the reward and provider checks decide whether the ad shows.

There are edge cases to check. A close(true) followed by close(false) from the stack still removes the popup at once, because the unanimated branch ignores the flag by design. A close(false) followed by close(true) is ignored, which is right because the popup is already gone. A close(false) followed by another close(false) just calls remove again on a detached actor, which scene2d tolerates. The layout code for the background, icon, title and button positions is not touched. The analytics event is still logged on each attach.

Two comments need care. The header comment at the top of the file gains a sentence saying presses are ignored once a close begins, until the context attaches again. The comment inside close is rewritten, because "An unanimated close removes the popup at once" now has a companion rule for repeated animated closes that it should state. The purchase handler's comment about starting the animated close and casting viewModel stays true as written. The new import for Touchable comes from scene2d, which the file already uses.

A test should pin down the following with a stubbed view model and session. Two onPressed calls on the purchase button lead to exactly one showPopup call and one queued close sequence. After the purchase button has been pressed, pressing the ad button neither removes the popup early nor reaches the rewarded provider. close(false) during a running animated close leaves the popup detached with no actions. After an animated close and a fresh attach, the popup reports alpha 1, scale 1, touch enabled, and its buttons respond again.

@@ -3,7 +3,8 @@
  * Each time its context attaches, it logs a view event and then lays out the background, icon and
  * title. canWatchAd decides once, at attach time, whether the layout has one button or two. The ad
  * button checks availability again when pressed. A backdrop tap can dismiss the popup, but the
- * popup stack's prepare leaves it open.
+ * popup stack's prepare leaves it open. Once a close begins, the popup ignores further presses and
+ * further animated closes until its context attaches again.
  */
 package app.popup;
 
@@ -21,6 +22,7 @@
 import ui.store2.StoreView;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +32,12 @@
 
     private final String title;
     private final String imagePath;
+
+    /**
+     * Set when a close begins and cleared when the context attaches again. While it is set, the
+     * buttons ignore presses and a further animated close is ignored.
+     */
+    private boolean popupClosing;
 
     /**
      * The width is fixed at 900; the caller chooses the height, the icon sprite and the title
@@ -55,6 +63,17 @@
     @Override
     protected void onContextAttached() {
 
+        // A previous close leaves the popup untouchable and, if it was animated, faded and scaled
+        // to 1.1 with its actions possibly still queued. Attaching again after a close starts
+        // from a fully visible, touchable popup.
+        if (popupClosing) {
+            popupClosing = false;
+            clearActions();
+            setTouchable(Touchable.enabled);
+            setScale(1.0F);
+            getColor().a = 1.0F;
+        }
+
         //отслеживание показа всплывашки
 
         GameApp.getAnalytics().logEvent("no_coins_view", null);
@@ -105,6 +124,10 @@
             final Actor watchAdButton = new NotificationButton(buttonPlaneX, 138, 6, "watch-ad-mini",  "logo/play", 1.1F) {
                 @Override
                 protected void onPressed() {
+                    // A press after a close has begun is ignored.
+                    if (popupClosing) {
+                        return;
+                    }
                     // The popup is removed immediately, before the ad is shown.
                     close(false);
                     ProfileSessionManager session = GameApp.getSessionManager();
@@ -126,6 +149,10 @@
         Actor purchaseButton = new NotificationButton(buttonPlaneX, 138, 6, "buy-coins", "profile/sign-in-register-popup/restore-purchases", 1.1F) {
             @Override
             protected void onPressed() {
+                // A press after a close has begun is ignored, so the store opens only once.
+                if (popupClosing) {
+                    return;
+                }
                 // Starts the animated close, then opens the store through viewModel, which must be
                 // a MainMenu or the cast throws.
                 close(true);
@@ -161,12 +188,23 @@
     @Override
     public void close(boolean animated) {
 
-        // An unanimated close removes the popup at once. Otherwise a 0.035 second scale-to-1.1 and
-        // fade run before removal.
+        // An unanimated close removes the popup at once, even while an animated close is running,
+        // and drops any queued close actions. Otherwise a 0.035 second scale-to-1.1 and fade run
+        // before removal; an animated close while a close is already under way is ignored, so the
+        // sequence is never queued twice. Either way the popup stops taking touches.
         if (!animated) {
+            popupClosing = true;
+            setTouchable(Touchable.disabled);
+            clearActions();
             remove();
             return;
         }
+
+        if (popupClosing) {
+            return;
+        }
+        popupClosing = true;
+        setTouchable(Touchable.disabled);
 
 
         addAction(Actions.sequence(Actions.parallel(
